The view query model's accessor declarations are hard to read because every related-model return type spells out its outer interface as well as the nested one. Each type name therefore appears twice in a row, and the part that matters, whether the accessor leads to one model or many, is buried mid-line. Please remove that repetition so each declaration states its result type once, and treat the project link and the eight extension accessors alike. This is a readability clean-up only: accessor names, resolved return types and existing callers must stay exactly as they are.

The accessors that lead to another query model all declare their result through the enclosing interface. The return type of intExtensions(), for instance, is BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel, and the other seven extension accessors follow the same pattern, as does reqProProject() with BaseReqProProjectQueryModel.ReqProProjectQueryModel. The qualifier adds no information, since the nested name already carries the same words. What a reader wants from these lines is the value type and whether the result is single or many, and both sit behind a long prefix that says almost the same thing.

The cause lies in the imports. They bring in the outer extension interfaces, whose only role in these declarations is to act as a prefix for the nested type. The project model needs no import for its outer interface because it is in the same package, but it ends up with the same doubled name. If I import the nested types themselves, the prefix has no job left and each signature shrinks to one type name and one method name. The eight outer imports become eight nested ones, and the project type gains one import of its own.

I considered moving the eight extension accessors into a shared parent interface, which would be a bigger reduction if other models repeat the same family. That changes where the methods are declared, though, and any code that inspects the declared methods of this interface would see a different picture. It also reaches beyond this model, because the benefit only comes once others adopt the parent. A nested parent inside this interface is not possible either, since an interface cannot extend its own member. Importing the nested types removes the repetition without touching the type hierarchy at all.

I include reqProProject() even though it is a single link and costs an extra import. If it stayed qualified, it would be the one accessor written in a different style, and a reader might look for a reason that does not exist. With short names the contrast is also useful: ReqProProjectQueryModel has no Many in front, which agrees with the comment calling it single-valued, while all eight extension types begin with Many, which agrees with the comment above them. Both comments therefore stay correct as written.

For callers nothing moves. Take ROOT.intExtensions(): under the present lines its static type is the ManyIntExtensionEntryQueryModel nested in BaseIntExtensionEntryQueryModel, and under the new lines the simple name resolves through the import to that same nested type. ROOT.reqProProject() likewise still yields the ReqProProjectQueryModel nested in BaseReqProProjectQueryModel. Since the compiler records the resolved type and not the spelling, the method signatures in the class file are identical, so code that is already compiled keeps linking. ReqProViewService obtains its model through BaseReqProViewQueryModel.ReqProViewQueryModel.ROOT, and that path is untouched.

The one edge case worth care is name resolution. Inside an interface body, a member type inherited from a supertype takes precedence over an imported type with the same simple name. If BaseSimpleItemQueryModel or one of its parents declared a member called, say, ManyLongExtensionEntryQueryModel, the short name would pick that one instead. It probably does not, as the nested types here are named after their own enclosing interface, but it still has to be checked by compiling. A wrong pick would most likely surface straight away as an incompatible return type in ReqProViewQueryModelImpl, which presumably declares these methods with the present types. The project type and the view type in this interface differ in name, so they do not collide.

There is no runtime behaviour to cover with a new test. What is worth pinning down is that this module and the service module that uses the model compile without any adjustment, and that the declared return types are unchanged. A small reflective check could assert that the return type of reqProProject() is the nested project model and that longExtensions() returns the nested many-valued long entry model. It would give the same answer before and after, which is exactly the property this clean-up has to keep.

@@ -7,16 +7,17 @@
  */
 package com.ibm.rqm.requirement.common.model.query;
 
+import com.ibm.rqm.requirement.common.model.query.BaseReqProProjectQueryModel.ReqProProjectQueryModel;
 import com.ibm.rqm.requirement.common.model.query.impl.ReqProViewQueryModelImpl;
-import com.ibm.team.repository.common.model.query.BaseBigDecimalExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseBooleanExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseIntExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseLargeStringExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseLongExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseMediumStringExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel;
 import com.ibm.team.repository.common.model.query.BaseSimpleItemQueryModel;
-import com.ibm.team.repository.common.model.query.BaseStringExtensionEntryQueryModel;
-import com.ibm.team.repository.common.model.query.BaseTimestampExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel;
+import com.ibm.team.repository.common.model.query.BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel;
 import com.ibm.team.repository.common.query.ast.IBooleanField;
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
@@ -32,7 +33,7 @@
 	 * Single-valued, so each view leads to exactly one project model, and through it to that
 	 * project's server.
 	 */
-	BaseReqProProjectQueryModel.ReqProProjectQueryModel reqProProject();
+	ReqProProjectQueryModel reqProProject();
 
 	IBooleanField archived();
 
@@ -40,21 +41,21 @@
 	 * Each of the eight extension accessors returns a many-valued model, because an item can hold
 	 * many entries of each value type.
 	 */
-	BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
+	ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
 
-	BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel booleanExtensions();
+	ManyBooleanExtensionEntryQueryModel booleanExtensions();
 
-	BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel intExtensions();
+	ManyIntExtensionEntryQueryModel intExtensions();
 
-	BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel largeStringExtensions();
+	ManyLargeStringExtensionEntryQueryModel largeStringExtensions();
 
-	BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel longExtensions();
+	ManyLongExtensionEntryQueryModel longExtensions();
 		
-	BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
+	ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
 
-	BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel stringExtensions();
+	ManyStringExtensionEntryQueryModel stringExtensions();
 
-	BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel timestampExtensions();
+	ManyTimestampExtensionEntryQueryModel timestampExtensions();
 	
 	public interface ReqProViewQueryModel extends BaseReqProViewQueryModel, ISingleItemQueryModel {
 		ReqProViewQueryModel ROOT = new ReqProViewQueryModelImpl(null, null);
